When a request for the next page fails, the owner of a paged list has no proper way to say so. The footer stays on its loading text, or the owner claims that more pages can be loaded, and then every return to the bottom fires the failing request again.

Let owners report that a page did not arrive. The footer should then offer loading again, and only a tap should retry until the owner next reports whether more pages exist. A failed pull-down refresh with no page pending must not trigger this. Owners that never report failures should notice no difference.

The list knows two outcomes for a page request: more pages exist, or none do. Both arrive through setCanLoadMore. A request that fails fits neither. doLoadMore puts the footer on its loading text and calls onPageLoad, and nothing in it remembers that a request is open or expects it to go wrong.

That leaves an owner two poor choices after an error. If it stays silent, the footer keeps saying that it is loading although nothing is under way. If it calls setCanLoadMore(true), the text recovers, but mCanLoadMore is true exactly as it would be after a success. Passing false would be wrong too, since it declares the end of the list.

In both workable cases onLastItemVisible keeps its gate open, because it tests only mCanLoadMore and mHandleLoadMore. Take mCanLoadMore true, mHandleLoadMore false and a server that is down. Page 3 fails, and the user comes back to the bottom three times. The present condition is true each time, so onPageLoad is called three more times without anyone choosing to retry. With a failure remembered, the same three arrivals call it zero times, and one tap on the footer calls it once.

I want a separate report, notifyPageLoadFailed, and not a third meaning squeezed into setCanLoadMore. Owners already use both the boolean and the Page form of that method, and its contract is clear: it says whether more pages exist. A failure says nothing about that, so mCanLoadMore should keep its value. I also considered having the owner switch on mHandleLoadMore after an error. That is the owner's own standing preference for tap-only loading, and borrowing it would mean each owner has to remember the earlier value and put it back.

Two pieces of state do the work. mPageLoading is true from the moment doLoadMore runs until the owner reports back. mPageLoadFailed is true from a failure until the next setCanLoadMore call, and it closes the automatic path in onLastItemVisible. I leave mPageLoadFailed set while a retry is running. A bottom arrival during the retry then does not send a second request next to it, and a retry that fails again simply stays paused. Once the retry succeeds, the owner calls setCanLoadMore as it does today, and automatic loading is back.

mPageLoading matters because an owner probably has one error handler for both refreshes and pages. If a pull-down refresh fails while no page is pending, mPageLoading is false and the report returns at once: the footer text stays as it is and automatic loading is not paused. A late failure that arrives after setCanLoadMore has already answered is ignored for the same reason, so it cannot put an offer to load more on a list that has just been told it is complete. One limit remains. If a refresh fails while a page is still open, the report counts as that page's failure. The cost is small, as a tap still loads.

Order matters in doLoadMore. A listener may find out at once that it has no connection and report the failure from inside onPageLoad. The flag therefore has to be set before the listener is called, or that report would be dropped and the footer would be stuck on its loading text again.

The footer also has to be there, because after a failure it is the only retry short of a refresh. setCanLoadMore may have removed it on an earlier last page, and calling it later with true only changes the text. onPullDownToRefresh already has the right step: unless the footer is kept on the last page, it takes the footer out and adds it again, which is safe whether or not it is attached. I move that step into restoreFooter and use it in both places, so the pull-down path does what it does now.

Owners that never call the new method keep today's behaviour. mPageLoadFailed can only become true there, so the extra test in onLastItemVisible always passes for them, and the repeated requests while a page is loading continue as before. I don't want to block those by default: an owner that stays silent after an error relies on them to get another try without a tap or a refresh.

A test should pin down a few sequences. After setCanLoadMore(true), a bottom arrival and a failure, another arrival must not call onPageLoad, while a footer tap must. A following setCanLoadMore(true) must make the next arrival load again. A failure reported with no page pending must leave automatic loading working. A failure reported from inside onPageLoad must end with the footer offering more. Finally, going from setCanLoadMore(false) to setCanLoadMore(true) and then to a failure must leave exactly one footer attached.

@@ -2,8 +2,9 @@
  * Adds paging to the library's pull-to-refresh list. A LoadMoreLayout footer shows whether more
  * pages exist, and reaching the last item or tapping the footer asks an OnPtrPageListener for the
  * next page. Pulling down from the top asks an OnPtrRefreshListener to reload. The owner reports
- * back through setCanLoadMore, which switches the footer and may remove it on the last page. Item
- * click listeners are wrapped so callers see positions that skip header rows.
+ * back through setCanLoadMore, which switches the footer and may remove it on the last page, or
+ * through notifyPageLoadFailed when a page did not arrive, which leaves the next try to a tap on
+ * the footer. Item click listeners are wrapped so callers see positions that skip header rows.
  */
 package com.weldera.widget.pulltorefresh;
 
@@ -33,6 +34,10 @@
 	private boolean mShowFooterOnLastPage;
 	/** 是否可以加载更多 */
 	private boolean mCanLoadMore;
+	/** 是否有加载更多请求尚未返回结果 */
+	private boolean mPageLoading;
+	/** 上次加载更多是否失败，失败后滑到底部不自动加载 */
+	private boolean mPageLoadFailed;
 	/** 加载更多页 */
 	private LoadMoreLayout mLoadMoreLayout;
 
@@ -107,13 +112,16 @@
 	@Override
 	public void onLastItemVisible() {
 		// Automatic loading at the bottom is skipped when the owner has chosen to load only on
-		// footer taps.
-		if (mCanLoadMore && !mHandleLoadMore) {
+		// footer taps. It is also skipped after a failed page, so that scrolling does not repeat
+		// a failing request; the next setCanLoadMore call ends that pause.
+		if (mCanLoadMore && !mHandleLoadMore && !mPageLoadFailed) {
 			doLoadMore();
 		}
 	}
 
 	private void doLoadMore() {
+		// Set before the listener runs, because the listener may report a failure at once.
+		mPageLoading = true;
 		mLoadMoreLayout.setLoadingText();
 		if (mOnPtrPageListener != null) {
 			mOnPtrPageListener.onPageLoad();
@@ -126,12 +134,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Removing first keeps the footer from being added twice when it is still attached. It
-		// also restores the footer when setCanLoadMore removed it.
-		if (!mShowFooterOnLastPage) {
-			getRefreshableView().removeFooterView(mLoadMoreLayout);
-			getRefreshableView().addFooterView(mLoadMoreLayout);
-		}
+		restoreFooter();
 
 		if (mOnPtrRefreshListener != null) {
 			mOnPtrRefreshListener.onRefresh();
@@ -150,7 +153,36 @@
 		mOnPtrPageListener = pOnPtrPageListener;
 	}
 
+	/**
+	 * 加载更多失败时调用，底部恢复为可点击加载，在下次调用setCanLoadMore之前滑到底部不自动加载。
+	 * 没有尚未返回结果的加载更多请求时不做处理，因此下拉刷新失败时也可以调用。
+	 */
+	public void notifyPageLoadFailed() {
+		// Without an open page request the failure belongs to a refresh, or arrives after
+		// setCanLoadMore has already answered.
+		if (!mPageLoading) {
+			return;
+		}
+		mPageLoading = false;
+		mPageLoadFailed = true;
+		// The next try needs a tap on the footer, so the footer has to be attached.
+		restoreFooter();
+		mLoadMoreLayout.setLoadMoreText();
+	}
+
+	private void restoreFooter() {
+		// Removing first keeps the footer from being added twice when it is still attached. It
+		// also restores the footer when setCanLoadMore removed it.
+		if (!mShowFooterOnLastPage) {
+			getRefreshableView().removeFooterView(mLoadMoreLayout);
+			getRefreshableView().addFooterView(mLoadMoreLayout);
+		}
+	}
+
 	public void setCanLoadMore(boolean pIsCanLoadMore) {
+		// This report answers any open page request and ends the pause after a failed one.
+		mPageLoading = false;
+		mPageLoadFailed = false;
 		mCanLoadMore = pIsCanLoadMore;
 		if (mCanLoadMore) {
 			mLoadMoreLayout.setLoadMoreText();
